The model's error and timeout states in the notification handler spell out the same choice twice: a full-screen error panel when there are no comments yet, otherwise a toast. Collapse this into one place so both states behave identically and stay in step.

In update, the -2 (error) and -1 (timeout) cases each fetch a message string and then repeat the same block. If comments is empty they call showError with that message, the netErrorDesc string and R.drawable.errorface. Otherwise they call ToastUtil.show with the message. Only the message differs: netErrorNotice for -2 and msg_net_timeout for -1. The showError call is even wrapped across two lines in both copies. Any change to how a failed load is reported, such as a different icon or description, has to be made twice and can drift.

I want a small private method that takes the message and makes the empty-or-not decision once, with the netErrorDesc description and errorface icon fixed inside it. Each case then shrinks to a single call with its own string. I am placing it next to showError, because it is a thin policy layer over that method. I am not folding the message choice into the helper by passing the state number. That would tie a generic reporting rule to the model's state codes, and the switch already maps states to texts clearly.

showComments contains several branches that look similar but are not identical. Some disable netErrorView afterwards, one passes a null description, and one picks its text by connectivity. I am leaving those as they are so this step stays a pure restructuring of update. The helper fits some of them if they are tidied later. The existing comment in the -2 case, which says the behaviour matches showComments, stays accurate and stays with the call. Nothing outside the class calls these methods. The callers only start the activity through an Intent, so nothing they depend on changes.

Behaviour must be unchanged. A test should check two cases. State -2 with no comments loaded shows the panel with the netErrorNotice text, the netErrorDesc description and the errorface image, before and after. State -1 with, say, five comments already listed leaves the list in place and shows a toast with the msg_net_timeout text, again before and after. State 1 still goes to showComments, and other states still fall to default.

@@ -199,6 +199,18 @@
 		netErrorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reports a failed load: with no comments yet the error panel shows the message, otherwise
+	 * the list keeps its content and the message appears as a toast.
+	 */
+	private void showFailure(String message) {
+		if (comments.isEmpty()) {
+			showError(message, getString(R.string.netErrorDesc), R.drawable.errorface);
+		} else {
+			ToastUtil.show(this, message);
+		}
+	}
+
 	private void bindViews() {
 		// 顶部view
 		backView = (RelativeLayout) findViewById(R.id.rltBackView);
@@ -380,24 +392,12 @@
             pullRefreshView.k();
             switch (commentLoader.getState()) {
             case -2: // 加载出错
-                String msg_err = getString(R.string.netErrorNotice);
                 // As in showComments, an empty list gets the error panel, while a list with items
                 // keeps its content and only shows a toast.
-                if (comments.isEmpty()) {
-                    showError(msg_err, getString(R.string.netErrorDesc),
-                            R.drawable.errorface);
-                } else {
-                    ToastUtil.show(this, msg_err);
-                }
+                showFailure(getString(R.string.netErrorNotice));
                 break;
             case -1: // 加载超时
-                String msg_timeout = getString(R.string.msg_net_timeout);
-                if (comments.isEmpty()) {
-                    showError(msg_timeout, getString(R.string.netErrorDesc),
-                            R.drawable.errorface);
-                } else {
-                    ToastUtil.show(this, msg_timeout);
-                }
+                showFailure(getString(R.string.msg_net_timeout));
                 break;
             case 1: // 加载完成
                 showComments(commentLoader.getData());
